The search history panel lays out every stored record, however many rows that takes. With a long history the chips can fill a large part of the search screen and push the results area down, and a host screen has no way to keep the panel compact. I want an optional cap on the number of chip rows. It should be settable from code and from the layout XML, and it should be off by default so existing screens look the same. The host should also be able to find out how many records were left out, so it can offer a way to see them.

Today showRecords clears the container and walks the whole history list. It measures the current last row and the new chip with an UNSPECIFIED spec. When the row's measured width plus the chip's width exceeds screenWidth - 40, it opens a new horizontal LinearLayout row. Nothing bounds how many rows get created. The panel's height grows with the length of the stored history, and the view offers no setting that changes that.

The cause is simply that the row-wrapping loop has one rule, "does this chip fit on the current row", and no second rule about how many rows are allowed. So the natural place for the feature is exactly where a new row is about to be created. Before building another row, the loop checks whether a limit is set and whether the container already holds that many rows. If so, it stops.

I want the limit stored as a private int, maxRows, next to the other state. A public constant, UNLIMITED_ROWS, equal to 0, is the default, so that CommonSearchActivity behaves as it does today. That activity only calls setSearchRecordListener, setSearchType, loadHistory and showRecords. None of those signatures change, and with the default limit showRecords produces the same rows as now. Values below 1 are normalised to UNLIMITED_ROWS by a small static helper. Then a negative number from code or XML does not leave the panel with zero rows, which would be a confusing way to hide it when setVisibility already exists.

For XML, the view's styleable only defines searchType, and I do not want to touch resources outside this class. The framework's android:maxLines attribute expresses exactly "how many lines at most". It can be read with obtainStyledAttributes(attrs, new int[]{android.R.attr.maxLines}) right after the existing TypedArray is recycled, and before loadHistory runs at the end of the constructor. That ordering matters: loadHistory calls showRecords, so the limit must already be in place for the first layout. When attrs is null, as in the one-argument constructor, getInt returns the UNLIMITED_ROWS default.

The setter, setMaxRows, normalises the value and stores it only if it differs. It calls showRecords when history is non-null, so a host that toggles between a compact and a full panel sees the change at once without calling showRecords itself. If history is still null because no search type has been set, nothing is redrawn. The later loadHistory then lays the records out under the new limit anyway. I also add getMaxRows so a host can read back the value that actually applies after normalisation.

Stopping silently is not enough. A host that shows a trimmed panel probably wants to offer "show all". So the view records how many records the last layout left out, in hiddenRecordCount, exposed through getHiddenRecordCount. showRecords resets it to 0 before the loop. The else branch, which hides the panel for an empty or null list, also sets it to 0. clearHistory sets it to 0 after the storage check, so the count never describes records that were just deleted.

To know the index at which the layout stopped, the loop turns from an enhanced for over history into an indexed loop that reads history.get(i). The rest of the loop body stays as it is: the last-row remeasure, createRecordView, measuring the chip and the width comparison. When the limit is hit at index i, a helper counts the records from i to the end of history and breaks out. The helper counts only non-blank records. The existing loop never adds a chip for a record where TextUtils.isEmpty is true, so reporting those as hidden would overstate what the user is missing.

There is one edge I considered carefully: blank records. Today a blank record can still open a new row, and then no chip is added to it. That row stays empty unless a later record's chip is added to it. I keep that behaviour rather than fixing it, because changing what an unlimited panel shows is outside this task. With a limit, though, a blank record that needs a new row at the limit stops the layout just like a real one. The comment above the isEmpty check needs a word about that so it stays true. An empty row still counts toward the limit, since the check is on container.getChildCount().

Another approach would be to cap the number of records rather than rows, for example by taking only the first N entries of history. That is easier, but it does not address the real problem, which is vertical space. Ten short records may fit in two rows while three long ones take three. Chips are single-line and ellipsized, so a row count is what controls the panel's height. That is why the check sits at row creation and not at the start of the loop.

I also thought about keeping the hidden chips but setting them GONE. That would let a host expand without re-running the layout. But showRecords already rebuilds everything from the list on every call. Creating views only to hide them costs more for no gain, and setMaxRows(UNLIMITED_ROWS) followed by the redraw already gives the expanded state.

Here is an example. Take screenWidth 1080, so the wrap threshold is 1040. Say there are five non-blank records, each chip measuring 400 wide, with margins small enough that two chips fit on a row but not three. Under the present lines, chip 1 opens row one because lastChild is null. Chip 2 joins it. Chip 3 makes row one's width plus 400 exceed 1040 and opens row two, chip 4 joins row two, and chip 5 opens row three: three rows in all. With maxRows set to 2, the first four chips are placed the same way. At chip 5 the container already holds two rows, so the loop stops. hiddenRecordCount becomes 1 and the panel shows two rows. With the default limit the result is the three rows of today, and getHiddenRecordCount returns 0.

A second case: the history is [a, "", b] with maxRows 1, and "a" fills row one. The blank record needs a new row, the limit is reached, and the loop stops at index 1. countRecordsFrom(1) skips the blank entry and counts "b", so the hidden count is 1, not 2.

The class header comment also has to mention the limit and the hidden count, since it describes how showRecords draws. Tests should pin down several things. The default layout must be unchanged. A limit of 2 must yield at most two child rows in container and the right hidden count. setMaxRows(0) and negative values must both mean unlimited. setMaxRows must redraw only when the value changes and history is loaded. clearHistory and the empty-list branch must reset the count. android:maxLines must be honoured on the first layout out of the constructor.

@@ -4,7 +4,9 @@
  * The type comes from the XML attribute or setSearchType, and each method that reads storage or
  * draws does nothing while it is null. history is the in-memory copy from SearchHistory.load:
  * addRecord and clearHistory change both storage and that list, while showRecords only rebuilds
- * the container from the list.
+ * the container from the list. An optional row limit, set with setMaxRows or android:maxLines in
+ * XML, stops the layout after that many rows; getHiddenRecordCount reports how many non-blank
+ * records the last layout left out.
  */
 package com.quaralia.ui.component.search;
 
@@ -40,6 +42,14 @@
     public int screenWidth;
     public SearchRecordListener listener;
 
+    /** Row limit meaning every record is laid out; this is the default. */
+    public static final int UNLIMITED_ROWS = 0;
+
+    // Upper bound on the number of chip rows showRecords builds; UNLIMITED_ROWS keeps all rows.
+    private int maxRows = UNLIMITED_ROWS;
+    // Non-blank records the last showRecords pass left out because of maxRows.
+    private int hiddenRecordCount;
+
     public SearchRecordView(Context context) {
         this(context, null);
     }
@@ -57,6 +67,12 @@
         searchType = typedArray.getString(R.styleable.SearchRecordView_searchType);
         typedArray.recycle();
 
+        // The row limit can be given in XML through the framework's android:maxLines attribute.
+        // It is read before loadHistory so the first layout already honours it.
+        TypedArray limitArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.maxLines});
+        maxRows = normalizeMaxRows(limitArray.getInt(0, UNLIMITED_ROWS));
+        limitArray.recycle();
+
         // Read once here; showRecords uses it as the row width limit.
         screenWidth = DeviceIdentity.getScreenWidth(getContext());
         loadHistory();
@@ -90,7 +106,8 @@
 
     /**
      * Deletes the stored records and empties the in-memory list only when storage holds at least
-     * one record for this type. The panel is hidden whenever searchType is set.
+     * one record for this type. The panel is hidden and the hidden record count is reset whenever
+     * searchType is set.
      */
     public void clearHistory() {
         if (searchType != null) {
@@ -98,6 +115,7 @@
                 SearchHistory.clear(searchType);
                 history.clear();
             }
+            hiddenRecordCount = 0;
             setVisibility(View.GONE);
         }
     }
@@ -149,13 +167,15 @@
         if (searchType != null) {
             if (history != null && !history.isEmpty()) {
                 LinearLayout lastChild = null;
+                hiddenRecordCount = 0;
                 // Old rows are dropped first, so the container only ever holds the LinearLayout
                 // rows built below, which the cast on the next lines relies on.
                 container.removeAllViews();
                 // An UNSPECIFIED spec with size 0 lets each view report its natural, unclipped
                 // width.
                 int widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-                for (String record : history) {
+                for (int i = 0; i < history.size(); i++) {
+                    String record = history.get(i);
                     if (container.getChildCount() > 0) {
                         lastChild = (LinearLayout) container.getChildAt(container.getChildCount() - 1);
                         // The current last row is measured again on each pass, because a chip may
@@ -167,14 +187,20 @@
                     newView.measure(widthSpec, widthSpec);
                     // 当前行放不下时另起一行
                     if (lastChild == null || lastChild.getMeasuredWidth() + newView.getMeasuredWidth() > screenWidth - 40) {
+                        // With a row limit that is already reached, this record and every later
+                        // one are left out; only the non-blank ones are counted as hidden.
+                        if (maxRows != UNLIMITED_ROWS && container.getChildCount() >= maxRows) {
+                            hiddenRecordCount = countRecordsFrom(i);
+                            break;
+                        }
                         lastChild = new LinearLayout(getContext());
                         lastChild.setOrientation(LinearLayout.HORIZONTAL);
                         lastChild.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                                 LinearLayout.LayoutParams.WRAP_CONTENT));
                         container.addView(lastChild);
                     }
-                    // A blank record can still open a new row above, but its chip is never added
-                    // to it.
+                    // A blank record can still open a new row above (or stop the layout at the
+                    // row limit), but its chip is never added to it.
                     if (!TextUtils.isEmpty(record)){
                         lastChild.addView(newView);
                     }
@@ -185,9 +211,22 @@
             } else {
                 // An empty or null list hides the panel; with a null type, visibility is left
                 // unchanged.
+                hiddenRecordCount = 0;
                 setVisibility(View.GONE);
             }
         }
+    }
+
+    // Counts the non-blank records from the given index to the end of history; blank records
+    // never get a chip, so they are not reported as hidden.
+    private int countRecordsFrom(int start) {
+        int count = 0;
+        for (int i = start; i < history.size(); i++) {
+            if (!TextUtils.isEmpty(history.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void loadHistory() {
@@ -207,6 +246,38 @@
         this.searchType = searchType;
     }
 
+    /**
+     * Limits the panel to the given number of chip rows; records that would need a further row
+     * are left out. A value below 1, such as UNLIMITED_ROWS, removes the limit. The same limit can
+     * be set in XML with android:maxLines. When the limit changes and history is loaded, the
+     * records are laid out again at once.
+     */
+    public void setMaxRows(int maxRows) {
+        int normalized = normalizeMaxRows(maxRows);
+        if (normalized != this.maxRows) {
+            this.maxRows = normalized;
+            if (history != null) {
+                showRecords();
+            }
+        }
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Number of non-blank records the last layout left out because of the row limit; 0 when every
+     * record is shown, after clearHistory, or when the panel was hidden for having no records.
+     */
+    public int getHiddenRecordCount() {
+        return hiddenRecordCount;
+    }
+
+    private static int normalizeMaxRows(int maxRows) {
+        return maxRows > 0 ? maxRows : UNLIMITED_ROWS;
+    }
+
     public interface SearchRecordListener {
         void onRecordSelected(String record);
     }
